The bobbing icon comes out wrong when its drawable has no usable intrinsic size. Some drawables report -1 or 0 for width or height, such as plain colour or shape drawables. A width of 0 sizes the icon from an infinite scale. A width of -1 with a real height flips the icon's bounds upside down. Such icons should instead be drawn as a square at the usual 162/250 of the bounds width.

In `setBounds` the drawn size is derived from one scale, `162f * bounds.width() / (icon.getIntrinsicWidth() * 250)`. That scale is then multiplied back by the intrinsic width and height. This is correct only when both intrinsic dimensions are positive. Android drawables with no inherent size report -1, and some report 0. Nothing in the method checks for that, so the arithmetic runs on whatever comes back.

Take bounds 250 wide. If the intrinsic width is 0 and the height is 100, the scale is 40500 / 0, which is positive infinity. `halfWidth` becomes `(int)(0 * Inf * 0.5f)`, a NaN cast to 0. `halfHeight` becomes `(int)(Inf)`, which is `Integer.MAX_VALUE`. `draw` then passes bounds that overflow to `icon.setBounds`. If the intrinsic width is -1 and the height is 100, the scale is -162. `halfWidth` comes out as 81, but `halfHeight` is `(int)(100 * -162 * 0.5f)`, which is -8100, so the icon's top lies below its bottom. Only the -1/-1 case happens to work: both halves come out 81, because the two negative signs cancel.

I want every icon without a usable intrinsic size to be drawn as a square 162/250 of the bounds width. That is exactly what the -1/-1 case already produces by accident, so those icons look the same as before. The partial cases stop being broken. I considered keeping the known dimension and guessing the other, but with one side missing there is no aspect ratio to preserve. A square is the only choice that needs no made-up ratio. I also considered clamping non-positive sizes to 1. That would turn the scale into an arbitrarily large factor and draw a huge icon, which is no better.

For icons whose intrinsic width and height are both positive I keep the original scale formula word for word. Rewriting it as `bounds.width() * 162f / 250f` would be algebraically the same. It could still shift a float result like 80.9999 to 81 before truncation and move existing icons by a pixel. The square fallback goes in a small private helper at the end of the class, documented with its example value. For bounds 250 wide it yields `(int)(162f * 250 / 250 * 0.5f)`, which is 81. So the 0/100 and -1/100 cases above now both give `halfWidth` and `halfHeight` of 81, the same as the -1/-1 case gives today.

Bounds of width 0 give halves of 0 on both paths, so nothing is drawn, as before. `travel` and `draw` need no change, because of the icon's size `draw` reads only the two halves. The existing callers construct the animator and call `setBounds` once before drawing, so they keep working unchanged. A test should cover several drawables: one reporting -1/-1, one reporting 0 width with a positive height, and one reporting -1 width with a positive height. After `setBounds` with width 250 and a draw, each should end up with square, non-inverted bounds 162 across. A properly sized drawable should end up with exactly the half sizes it gets today.

@@ -31,12 +31,21 @@
         // Rise distance is 3.6% of the bounds width, e.g. 9 px for bounds 250 wide.
         travel = bounds.width() * 0.036f;
 
-        //the icon is drawn at 162/250 of the bounds width
-        float scale = 162f * bounds.width() / (icon.getIntrinsicWidth() * 250);
-        // One scale serves both axes, so the icon keeps its aspect ratio; for bounds 250 wide it
-        // is drawn 162 wide whatever its intrinsic width.
-        halfWidth = (int)(icon.getIntrinsicWidth() * scale * 0.5f);
-        halfHeight = (int)(icon.getIntrinsicHeight() * scale * 0.5f);
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            //the icon is drawn at 162/250 of the bounds width
+            float scale = 162f * bounds.width() / (intrinsicWidth * 250);
+            // One scale serves both axes, so the icon keeps its aspect ratio; for bounds 250 wide it
+            // is drawn 162 wide whatever its intrinsic width.
+            halfWidth = (int)(intrinsicWidth * scale * 0.5f);
+            halfHeight = (int)(intrinsicHeight * scale * 0.5f);
+        } else {
+            // Drawables without a size report -1 (or 0); there is no aspect ratio to keep, and
+            // scaling by such a value gives infinite or inverted bounds, so draw a square instead.
+            halfWidth = squareHalfSize();
+            halfHeight = halfWidth;
+        }
     }
 
     @Override
@@ -66,4 +75,12 @@
             icon.draw(canvas);
         }
     }
+
+    /**
+     * Half the side of the square used for an icon without a usable intrinsic size: 162/250 of
+     * the bounds width, the width a sized icon gets, e.g. 81 for bounds 250 wide.
+     */
+    private int squareHalfSize() {
+        return (int)(162f * bounds.width() / 250 * 0.5f);
+    }
 }
